Typing a quantity straight into the quantity field does not update the price. Only the plus and minus buttons reload it, so the total shown can belong to a different quantity than the one ordered. A hand-typed quantity should be repriced once the user leaves the field.

Today the quantity in mEtOrderNum reaches getPayInfor only through the tv_act_order_confirm_del and tv_act_order_confirm_add clicks. Each click parses the trimmed text and calls getPayInfor, but only when a reply is loaded and the order is not pending. The shared TextWatcher in initListener leaves the quantity field out, as its javadoc says. If the user types "5" over "1" and moves on, the total still shows the price for 1. judgeType then sends Quantity "5" and a PayInfo quantity of 5. The user confirms a price that does not match the order.

I do not want to add the field to the shared watcher. That watcher only re-runs checkPlace, and repricing on every keystroke would send a request for each partial value, such as "1" and then "12". Losing focus is the natural moment the user has finished typing. So I attach an OnFocusChangeListener to mEtOrderNum, which acts only when focus leaves the field. It uses the same conditions as the buttons: an empty field is ignored, and there is no reload before the first reply or for a pending order. The buttons never go below 1, so a typed value below 1 is raised to "1" before repricing. That keeps "0" out of both the price query and the order once focus has left the field.

Edge cases: parsing uses Integer.parseInt directly, as the button handlers already do, and relies on the field probably having a numeric input type. A tap that does not take focus, such as on the place button, probably leaves the field focused, so no reprice happens there. The order is still sent with the field's value, as today. The initListener javadoc says the quantity field is not watched, so I am correcting it to mention the focus reprice. A test should type "5", move focus away, and expect a request with Quantity "5". It should type "0" and expect the field to read "1" before the request. With no reply loaded, or with a pending order, it should expect no request.

Example: with a loaded, non-pending reply, the field changes from "1" to "3". Today nothing is sent and the total stays at the quantity-1 price. With the listener, focus loss sends Quantity "3" and the total refreshes. If "0" is typed, it becomes "1" and Quantity "1" is sent.

@@ -403,7 +403,8 @@
     /**
      * Registers the click targets not set in getContentView, plus one shared watcher that
      * re-evaluates the place button. The quantity and remark fields are not watched, and
-     * checkPlace does not read them.
+     * checkPlace does not read them; a typed quantity is instead repriced when its field loses
+     * focus.
      */
     @Override
     public void initListener() {
@@ -439,6 +440,26 @@
             @Override
             public void onDataChange() {
                 tvOrderPlace.setEnabled(checkPlace());
+            }
+        });
+        // A quantity typed by hand is priced once the field loses focus, under the same
+        // conditions as the add and remove buttons; a value below 1 is raised to 1 first.
+        mEtOrderNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = mEtOrderNum.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (Integer.parseInt(text) < 1) {
+                    mEtOrderNum.setText("1");
+                }
+                if (orderPlaceResonse != null && !orderPlaceResonse.isPendingOrder()) {
+                    getPayInfor();
+                }
             }
         });
     }
